Every view in an expression row goes through a run of separate id checks in getView. The time, name and content branches repeat the same text call. The avatar and rating handling sits inline with its own null fallback. setViewText and setViewImage each repeat small pieces of value handling. This makes it hard to see what each kind of row view gets, or to add one without copying a branch. Please simplify the binding so each kind of view is handled in one place. Every row must render exactly as it does today, including the current failures on bad input.

Right now the loop in getView looks up each view by id, reads the matching map value, and then runs five independent if statements. Each one calls v.getId() again. Three of them, for R.id.time, R.id.name and R.id.content, do the same thing: cast to TextView and call setViewText. The head branch holds about ten lines inline. It falls back to "0" when the value is null or empty, parses the code with Integer.parseInt, decodes the bitmap from BaseUtils.getHeadResId, and rounds it with PhotoUtil.toRoundBitmap. The rating branch parses a float straight into the RatingBar. The comments explaining the rules for head and rb_stars are stuck between these branches, so the loop is hard to read.

The underlying problem is that the decision about which view this is and the work for that view are tangled together in one loop body. All three text ids end in the same call, but that is only clear after reading each branch. Since the ifs are not chained, a reader also has to convince themselves that at most one can fire. They can't overlap, because a view has exactly one id, but the structure doesn't show that.

I plan to pull the per-view work out of the loop. A private bindView receives the found view and its value. It reads the id once and dispatches through an if / else-if chain. A small isTextId check groups time, name and content so the shared text path appears once. Head and rating each get their own private method, setViewHead and setViewRating, and the rules from the current inline comments move onto those methods as their documentation.

I am keeping if / else-if rather than a switch on the id. R.id fields are only guaranteed to be constants in an application module. A switch would quietly stop compiling if the resources were ever built as a library. The chain costs nothing and keeps the same comparisons the code already makes. I am also not reworking the from/to pairing or the ViewHolder question, because that is outside this task.

The loop keeps the order it has now. It evaluates data.get(position).get(from[i]) before the null check on the view. This matters for one failure case. If from is shorter than to, the current code throws ArrayIndexOutOfBoundsException even when the view for that index is missing from the layout. Checking the view first would silently change that. For the same reason I leave data.get(position) inside the loop instead of fetching the row once up front. Hoisting it would make a zero-length to array call get on the list, which it never does today. The comment about missing ids and casts stays above the loop and is still accurate. The casts now happen inside bindView, and they still throw ClassCastException when, say, a view with id R.id.name is not a TextView.

There is also a smaller repetition. setViewText starts with s set to "", then sets it to "" again in the null branch, and to value.toString() otherwise. setViewHead needs the same null-to-text conversion before its emptiness check. One private textOf helper can serve both. It returns "" for null and value.toString() for anything else. In setViewHead, taking textOf(value) and checking TextUtils.isEmpty on it gives the same decision as the current `ob == null || TextUtils.isEmpty(ob.toString())`. A null value, an empty string, and any object whose toString is empty all become "0". Anything else goes to Integer.parseInt unchanged, so non-numeric text still throws NumberFormatException.

setViewImage has one more piece of redundancy. In the Integer branch, value is already known to be an Integer, yet it goes through value.toString() and then Integer.parseInt to get the same int back. A direct cast to Integer, unboxed into setImageResource, gives an identical result with no string round trip. I leave the String branch as it is. Its parse-then-URI fallback is deliberate, and folding it into textOf would gain nothing. setViewImage and setViewText stay public with their signatures unchanged, since outside code may call them. Everything new is private.

setViewRating keeps the current contract exactly. It calls value.toString() with no null guard and passes the result to Float.parseFloat. So a null rating still throws NullPointerException, and non-numeric text still throws NumberFormatException, just as the current single line does. The task asks for the current failures to stay, so I won't add a default here. The comment saying the value must be non-null float text moves with the code.

Take the row {"head": "", "name": "Ann"} bound through from = {"head", "name"} and to = {R.id.head, R.id.name}, the shape the activity test builds. Under the current lines, index 0 finds the head ImageView and reads "". The inline check replaces it with "0", and the view shows the round bitmap for BaseUtils.getHeadResId(0). Index 1 finds the name TextView and setViewText shows "Ann" on the normal background. Under the new lines, bindView sees R.id.head, and setViewHead gets "" from textOf, falls back to "0", and shows the same bitmap. It then sees R.id.name, isTextId is true, and setViewText shows "Ann".

Now a row where "name" is missing and "rb_stars" maps to "3.5". Today, the name value comes back null, setViewText turns it into "" and switches the background to rounded_rect_bg_white, and the RatingBar gets 3.5f. After the change, textOf(null) gives "", the same background switch happens, and setViewRating sets 3.5f. If rb_stars held "abc" instead, both versions throw NumberFormatException from Float.parseFloat.

For setViewImage, a value of Integer 42 calls setImageResource(42) both before and after. A String "42" still takes the parse path. A String "file:///x.png" still fails parseInt and goes to setImageURI. Null still becomes "" and, because parseInt rejects it, ends up as Uri.parse(""), exactly as now.

Nothing else in the class has to change. No new imports are needed, because TextView, ImageView, RatingBar, TextUtils, Bitmap, BitmapFactory, BaseUtils and PhotoUtil are already imported and used in the same way. The constructor, getCount, getItem and getItemId stay the same, as does the class comment that describes the dispatch by id. The activity only holds the adapter, and the test constructs it with the usual five arguments, so neither notices any difference.

A test should pin down the behaviours the refactor could most easily disturb. An empty or missing head value must still produce an avatar rather than an exception. A null text value must still set the white rounded background. A bad rating must still throw. It should also check that a recycled convertView passed back in gets the new row's text rather than the old one. The existing test already drives getView with head and name, so adding the empty-head and missing-name cases there is the natural place to do it.

@@ -76,30 +76,52 @@
 			// An id missing from the layout gives null and is skipped; time, name and content must
 			// be TextViews, head an ImageView and rb_stars a RatingBar, or the casts throw.
 			Object ob = data.get(position).get(from[i]);
-			if(v!=null){
-				if(v.getId() == R.id.time)		//时间
-					this.setViewText((TextView)v, ob);
-				if(v.getId() == R.id.head) {     //头像
-                    // A missing or empty head value falls back to "0". Any other text must parse as
-                    // an int, or parseInt throws NumberFormatException.
-                    if (ob == null || TextUtils.isEmpty(ob.toString())) {
-                        ob = "0";
-					}
-					Bitmap photo = BitmapFactory.decodeResource(context.getResources(),
-                            BaseUtils.getHeadResId(Integer.parseInt(ob.toString())));
-					((ImageView) v).setImageBitmap(PhotoUtil.toRoundBitmap(photo));
-				}
-				if(v.getId() == R.id.name)		//姓名
-					this.setViewText((TextView)v, ob);
-				// The value must be non-null text that parses as a float, e.g. "3.5".
-				if(v.getId() == R.id.rb_stars)	//评星
-					((RatingBar)v).setRating(Float.parseFloat(ob.toString()));
-				if(v.getId() == R.id.content)	//内容
-					this.setViewText((TextView)v, ob);							
-			}
+			if(v!=null)
+				this.bindView(v, ob);
 		}
 			
 		return convertView;
+	}
+	
+	/**
+	 * Fills one view of a row according to its id; ids the adapter does not know are left as
+	 * they are.
+	 */
+	private void bindView(View v, Object value){
+		int id = v.getId();
+		if(isTextId(id))					//时间、姓名、内容
+			this.setViewText((TextView)v, value);
+		else if(id == R.id.head)			//头像
+			this.setViewHead((ImageView)v, value);
+		else if(id == R.id.rb_stars)		//评星
+			this.setViewRating((RatingBar)v, value);
+	}
+	
+	/**
+	 * time, name and content are the views that show plain text.
+	 */
+	private boolean isTextId(int id){
+		return id == R.id.time || id == R.id.name || id == R.id.content;
+	}
+	
+	/**
+	 * A missing or empty head value falls back to "0". Any other text must parse as an int, or
+	 * parseInt throws NumberFormatException. The code picks the avatar, which is shown round.
+	 */
+	private void setViewHead(ImageView v, Object value){
+		String code = textOf(value);
+		if(TextUtils.isEmpty(code))
+			code = "0";
+		Bitmap photo = BitmapFactory.decodeResource(context.getResources(),
+				BaseUtils.getHeadResId(Integer.parseInt(code)));
+		v.setImageBitmap(PhotoUtil.toRoundBitmap(photo));
+	}
+	
+	/**
+	 * The value must be non-null text that parses as a float, e.g. "3.5".
+	 */
+	private void setViewRating(RatingBar v, Object value){
+		v.setRating(Float.parseFloat(value.toString()));
 	}
 	
 	/**
@@ -107,11 +129,7 @@
 	 * rounded_rect_bg_white.
 	 */
 	public void setViewText(TextView v, Object value){
-		String s = "";
-		if(value==null)
-			s = "";
-		else
-			s = value.toString();
+		String s = textOf(value);
 		if("".equals(s)){
 			v.setBackgroundResource(R.drawable.rounded_rect_bg_white);
 		}
@@ -131,8 +149,15 @@
 				v.setImageURI(Uri.parse(value.toString()));
 			}
 		}else if(value instanceof Integer){
-			v.setImageResource(Integer.parseInt(value.toString()));
+			v.setImageResource((Integer)value);
 		}
+	}
+	
+	/**
+	 * Null gives empty text; any other value gives its toString().
+	 */
+	private String textOf(Object value){
+		return value == null ? "" : value.toString();
 	}
 
 }
